On the company business screen the website can be tapped, but the address cannot. Someone who wants to see where the company is has to retype the address into a map app by hand. Tapping the address should open it as a search in whatever map app the device has, and an address that spans several lines should be searched as one. When the company has no usable address, or no app can show a map, the tap should quietly do nothing. Tapping the website must keep working as it does today.

The screen already treats one of its values as something to act on. In onCreate only txtWeb receives this activity as its click listener, and onClick starts with a test for that view. A tap on the address therefore goes nowhere: txtAddress gets no listener at that point, and nothing keeps the address in a form a tap could use. The website has urlWeb for that purpose, and the address has no counterpart. This is a missing ability, and the existing website handling shows the natural shape for it.

I follow that shape: a field filled in updateData, a listener registered next to the one for txtWeb, and a branch in onClick. The alternative is to read the text back from txtAddress at tap time, which saves a field. But the comment beside urlWeb says that a field shows N/A when its entry is the literal "null", so reading the view would send people to a map search for "N/A". Keeping the raw entry separate from the displayed text avoids having to recognise a display placeholder later.

The website code also shows a trap that I don't want to copy. It only checks for a null reference, so the literal "null" is stored as the link. For the address I reject both the null reference and the literal text, and also an entry that is blank after trimming. I leave the website condition alone, because changing what a website tap does is a separate matter and the request is that it stay as it is.

There is a second difference from urlWeb. That field keeps its former value when a reply carries a null website. I assign mapAddress on every call to updateData, even when the result is null. If a later reply has no address, a tap must not open the one from an earlier reply while the screen shows something else.

For the launch I use a geo URI with ACTION_VIEW, which is the platform's way of asking for a map without choosing an app. The reply entry is plain text and I have no coordinates, so the position is 0,0 and the address goes into the q part as a search. The text has to go through Uri.encode, since a raw ampersand or hash sign in an address could cut the query short. Falling back to a map web page would cover devices without a map app, but it ties the screen to one service, so I leave it out.

Take an address entry of "99 Main Road,", a line break, then "Bangkok 10900". Today a tap on it starts nothing. With the new code mapAddress becomes "99 Main Road, Bangkok 10900", and the tap opens geo:0,0?q=99%20Main%20Road%2C%20Bangkok%2010900. With an entry of "null", today's tap also starts nothing. Afterwards mapAddress is null, openAddressInMap returns before building any intent, and the outcome for the user is the same.

A tap before the first reply is covered by the same null test, because the field has no value until updateData runs. If no app accepts the geo link, startActivity throws, and I catch that so the screen stays up. I catch Exception broadly, which probably matches how the website branch handles its own try block. The address branch returns early, so a tap on txtWeb still reaches its existing test. The quote fragment opens this screen with a plain explicit intent, and that needs nothing new. Whether the layout should style the address so that it looks tappable still has to be checked.

A test should pin down the intent for a multi-line address, including the single spaces and the encoding of a comma and an ampersand. It should also confirm that null, "null" and whitespace-only entries start no activity, that a missing address in a second reply clears the first one, and that a launch failure does not escape onClick. One check that a website tap still starts its own intent would guard the order of the two branches.

@@ -34,6 +34,10 @@
      * Last non-null website entry. It stays null until a reply arrives.
      */
     String urlWeb ;
+    /**
+     * Address that a tap opens in a map app. It is null while there is no usable address.
+     */
+    String mapAddress ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,7 @@
         });
 
         txtWeb.setOnClickListener(this);
+        txtAddress.setOnClickListener(this);
     }
 
     @Override
@@ -122,6 +127,40 @@
             urlWeb = listTopStkTrdVol.get(1);
         }
 
+        // Always assigned, so a reply without an address clears the one from an earlier reply.
+        mapAddress = toMapAddress(listTopStkTrdVol.get(2));
+    }
+
+    /**
+     * Turns the address entry into one line of search text for a map. A missing or blank entry,
+     * including the literal text "null", gives null.
+     */
+    private String toMapAddress(String address) {
+        if(address == null || address.equals("null")){
+            return null;
+        }
+
+        // The entry may span several lines, so each run of whitespace becomes a single space.
+        String oneLine = address.trim().replaceAll("\\s+", " ");
+        return oneLine.length() == 0 ? null : oneLine;
+    }
+
+    /**
+     * Opens the address in whichever map app handles geo links. Does nothing while there is no
+     * usable address.
+     */
+    private void openAddressInMap() {
+        if(mapAddress == null){
+            return;
+        }
+
+        try {
+            // There are no coordinates, so 0,0 is only a placeholder and the q part is searched.
+            Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(mapAddress));
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception e) {
+            // Without a map app the tap does nothing.
+        }
     }
 
     private void checkIsValid(BlinkTextView t , String s) {
@@ -144,6 +183,11 @@
 
     @Override
     public void onClick(View view) {
+
+        if(view == txtAddress){
+            openAddressInMap();
+            return;
+        }
 
         if(view == txtWeb){
             try {
